Monsters that a player fights but that die from something else give no experience. Knock a zombie into lava, off a cliff or into a cactus, or leave it burning, and it dies with no entity behind the final damage, so the kill counts for nobody. The player who did the fighting should still get the kill's xp. Kills finished by another entity, such as an echo or a mob, must still give nothing here, so no kill is credited twice. Xp must never go to a player who has left the server.

The death hook in init gives xp only when the killing `DamageSource` has a `ServerPlayer` behind it. It reads `source.getEntity()`, checks that it is a `ServerPlayer`, and if so calls `giveXp` with half the victim's max health, truncated, with a minimum of 1. That is correct for melee and for projectiles, because the source's entity is the shooter. Many deaths in normal play have no entity in the source at all: lava, fire left burning, falling, drowning, suffocation and cactus. In each of these `getEntity()` returns null and the `instanceof ServerPlayer` test fails, so the hook gives nothing.

Take a zombie with 20 max health. A player hits it twice and knocks it into lava, where it dies. Today the handler sees a lava source with a null entity and gives 0 xp. The same zombie killed by a sword hit gives 10. Who did the work is the same in both cases, so the first result is plainly a gap in the credit logic, not a design choice.

The game already tracks this. `LivingEntity.getKillCredit()` returns the player who hurt the entity within a recent window, and otherwise the last mob that hurt it. Vanilla probably uses the same information to decide whether a mob killed by the environment drops player-only loot. So the fix is to use `getKillCredit()` when the killing damage has no entity behind it.

I do not want to use `getKillCredit()` in every case. Suppose a player hits a monster and one of their echoes finishes it a moment later. The source's entity is then the echo, while `getKillCredit()` would most likely still return the player. The echo system already gives the echo's owner xp for that kill, using the same half-max-health formula. If this hook also fell back to the kill credit there, the owner would be paid twice. So the rule stays: when an entity landed the killing blow, only a player counts. When no entity did, the recent attacker counts. A kill by another mob after a player's hit also stays worth nothing here, as it is today.

I could also pay the owner when a tamed pet makes the kill. I am leaving that out. Echoes may well be owned entities too, and paying owners here would bring back the double credit I am trying to avoid. Pets are a separate feature, and the echo code already shows that owned kills are handled elsewhere.

The fallback brings in a risk the direct path does not have. `getKillCredit()` returns a stored reference to a player object, and that reference can go stale. A player might hit a skeleton, log out, and the skeleton burn to death a few seconds later. The player might also die and respawn before the mob dies. In that case the stored object is the old `ServerPlayer`, and the respawn created a new one. If I pass the stale object to `giveXp`, `refresh` would apply stat effects to a discarded entity. The level-up sound would also play at the old entity's position. For a disconnected player, `PlayerDataStore.of` would probably load or create profile data for someone who is offline and mark it dirty.

To avoid all of that, I look the player up again by UUID through the server's player list before giving any xp. `getPlayer(uuid)` returns the live, online instance, or null if the player is gone, and null means no xp. I reach the server through `victim.level().getServer()`. The file already calls `level()` on entities, and `Level.getServer()` is the plain accessor, which is null only on a client level. Since this hook runs on the server, the null check should never trigger, but it costs one line and keeps the helper from failing.

I apply the same lookup to the direct path, for consistency. For a melee kill the lookup returns the same object the source held, so nothing changes. For an arrow, the projectile's owner lookup probably resolves to the live player already, so the extra step changes nothing either. Using one path for both cases keeps the helper short and gives each case the same guarantee.

The logic goes into a private static helper that takes the dying `LivingEntity` and its `DamageSource` and returns the `ServerPlayer` to credit, or null. Keeping it out of the lambda lets me explain the two cases in comments next to the code that decides them, and keeps the event body as short as it is now. The event body still does its own checks: `Enemy` victims only, the same xp formula, and always `EventResult.pass()`. It now asks the helper for the player instead of reading the source directly. The helper is private, so no caller's view of the class changes.

The helper needs imports for `DamageSource`, `LivingEntity` and `MinecraftServer`. They all come from the game library the file already uses, and they go with the other net.minecraft imports. The comment in the death hook that says only kills credited to a player count is still true, but it now needs to say what "credited" means. I update it to mention the environmental case and the live-player lookup, and leave the xp examples unchanged.

Edge cases: a monster that dies of environmental damage with nobody having hurt it recently has no kill credit, so it gives nothing, as today. A monster hurt only by another mob has that mob as its kill credit, which is not a player, so it gives nothing. A player who hurt a monster and is now dead but not yet respawned is still in the player list, so they get the xp. That matches what the direct path does today when their arrow lands after they die. A player who has left gets nothing and no profile is touched.

Another example: a creeper with 20 max health, shot once by a player, then falls to its death. Today the fall source has no entity and the player gets 0. With the change, `getKillCredit()` returns the player, the UUID lookup finds them online, and they get 10. A skeleton killed by an arrow still gives the shooter 10, exactly as now.

A test should cover the lava or fall death after a player hit, which must give the xp. It should check that a kill finished by a non-player entity gives nothing through this hook even after a player hit, so the echo case is not paid twice. It should check that a credited player who has disconnected gets nothing and has no profile marked dirty. Finally, it should check that after a respawn the xp and level-up effects reach the new player object and not the old one.

@@ -28,10 +28,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 
 /**
@@ -54,16 +57,42 @@
         PlayerEvent.PLAYER_RESPAWN.register((player, endConquered, removalReason) -> refresh(player));
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity instanceof Enemy) {
-                Entity attacker = source.getEntity();
-                if (attacker instanceof ServerPlayer player) {
+                ServerPlayer player = creditedPlayer(entity, source);
+                if (player != null) {
                     // Xp is half the victim's max health, truncated, with a minimum of 1: 20 max
                     // health gives 10, and 1 max health gives 1 rather than 0. Only kills of Enemy
-                    // entities credited to a player count.
+                    // entities credited to an online player count, including deaths from lava,
+                    // falls and other damage with no entity behind it (see creditedPlayer).
                     giveXp(player, Math.max(1, (int) (entity.getMaxHealth() / 2f)));
                 }
             }
             return EventResult.pass();
         });
+    }
+
+    /**
+     * The online player a kill of {@code victim} counts for, or null when no player earned it.
+     */
+    private static ServerPlayer creditedPlayer(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        LivingEntity credit;
+        if (attacker != null) {
+            // An entity dealt the killing blow. Only a player counts; a kill finished by another
+            // entity (an echo, a mob) is not passed on to whoever hurt the victim earlier, so the
+            // same kill is never paid out twice.
+            if (!(attacker instanceof ServerPlayer direct)) return null;
+            credit = direct;
+        } else {
+            // No entity behind the killing damage: lava, fire, falling, drowning and the like.
+            // The player who hurt the victim recently still earns the kill.
+            credit = victim.getKillCredit();
+        }
+        if (!(credit instanceof ServerPlayer player)) return null;
+        // The stored reference may belong to a player who has since left or respawned; look the
+        // player up again so xp, stat effects and messages reach the one who is online now.
+        MinecraftServer server = victim.level().getServer();
+        if (server == null) return null;
+        return server.getPlayerList().getPlayer(player.getUUID());
     }
 
     public static void chooseClass(ServerPlayer player, String classId) {
